ImportBeneficiarySummaryListTO can only be filled with finished values. Code that works through an import record by record has to create each category list itself, and a second issue written to the log wipes out the first. Anyone who wants to know how many records the result holds must null-check and add up every category by hand. The summary should be fillable one record and one issue at a time, with a rejected record and its reason recorded together, and should report its total number of records. Existing getters and setters must behave as they do now.

The class describes itself as the outcome of a beneficiary import: eight lists of BeneficiaryCRUDTO, an issue log, some paging text and a flag, each a plain field behind a getter and setter. That suits a caller that already holds complete lists. It does not suit a caller that walks the imported records and settles each one in turn, which is the natural way to arrive at such a result.

The first obstacle is that each list field starts null. On a fresh object getDupRecords returns null, so getDupRecords().add(record) throws a NullPointerException. A builder therefore has to keep eight local lists beside the object, or check and create each one before first use, and then hand them over through the setters.

The second obstacle is the issue log. The comment on that field says plainly that nothing appends to it and a second setter call replaces the earlier text. With setIssueLog("row 3: bad account") followed by setIssueLog("row 7: no branch"), the log holds only "row 7: no branch", and the reason for row 3 is gone without any sign. In an import that can reject several records, that is exactly the information someone needs in order to correct the input.

The third is the total. There is a rowCount, but it is text, and the header says it has no link to the size of any list. A reader who wants to know how many records are in the result has to visit all eight lists and guard each against null. Forgetting one category gives a wrong number that looks perfectly reasonable.

I want one add method per category, named after the existing properties: addDeleteRecord, addDupRecord, addExistingRecord, addNewRecord, addPotentialDupRecord and addUpdatedRecord each take a single record. An alternative is an enum of categories with one general method that switches on it. That would introduce a second vocabulary for something the property names already express, and a caller would have to learn how the two correspond. Separate methods sit right beside their setters and need no translation.

Errors and invalid records are different, because a record in either list is of little use without an explanation. addErrorRecord and addInValidRecord therefore take the record and the issue text together and pass the text on to the log. The record goes in first, so if the list refuses it, the log does not gain a reason for a record that never arrived. I pass the issue along as given and do not compose a message from the record, since what identifies a BeneficiaryCRUDTO to a reader is for the caller to decide.

For the log itself, addIssue sets the text when the log is null or empty and otherwise puts a line break and the new text after what is there. The two calls from my example, made through addIssue, leave "row 3: bad account\nrow 7: no branch". A null or empty issue is ignored, so a rejected record without a reason does not leave the word "null" or a blank line behind. I use a fixed "\n" and not the platform separator, so the same import gives the same text on every machine. setIssueLog still replaces everything, and a later addIssue continues from whatever it was given.

The list handling belongs in one private helper that creates an ArrayList when the field is null, adds the record and returns the list to be stored. The fields stay null until something is added. I considered initialising all eight to empty lists, which is shorter, but then getDupRecords on an untouched object would return an empty list where it returns null today. A reader that treats null as "no such category", or a serialised form that leaves nulls out, would notice, so I leave that default alone.

When a list has already been set, the helper adds to that same list. Copying it on every add would protect the caller's list, but it would make filling a large import quadratic and would disconnect anyone who already holds the list from the getter. The cost is that an add method throws UnsupportedOperationException after a setter has been given a fixed-size or read-only list, and that a caller's own list grows. Both follow from the setters storing the reference they are given, and I state the requirement in the comment on the first add method.

The total comes from countRecords, which sums the sizes of all eight lists and treats a null list as zero. An object with two new records and one error record answers 3 while the other six lists are still null, and a fresh object answers 0. It counts entries, not distinct beneficiaries: a record put in both the existing and the updated list counts twice. Removing duplicates would depend on how BeneficiaryCRUDTO defines equality, which still has to be checked, so I prefer a simple rule that is written down.

I leave rowCount untouched. It is tempting to update it from the new total, but it sits among the paging values and probably describes what the service has on its side, not what these lists contain. Overwriting it would change a value that callers already read. The header's remark that the two are not linked stays true and remains in place.

Naming matters for another reason. BeneficiaryServiceMapperImpl fills this class through its setters, for example setNewRecords and setErrorRecords, and that code has the look of a bean mapper working from properties. A method called getRecordCount would look like a further property to such a tool, and to a JSON serialiser if the object is sent anywhere. countRecords and void add methods avoid that in the usual bean conventions, so the set of properties stays as it is and the mapper's calls compile and behave as before.

Three comments stop being true and have to move with the code. The header says every member is only a field behind a getter and setter and that the class does not sort records; it should mention the add methods while keeping the point that the caller picks the category. The note on the list fields must say that an add method also ends the null state. The note on the issue log must say that text can now be appended, while validationMsg still has only its setter.

Tests should pin down that a fresh object still returns null from its list getters and counts 0, that each of the eight add methods reaches its own list and no other, and that adding after a setter extends the list that was set. For the log they should cover the first issue, a second one, an issue following setIssueLog, and null and empty text. One case with a read-only list passed to setErrorRecords should confirm that addErrorRecord fails and the log stays unchanged, since that depends on the order of the two steps.

@@ -2,18 +2,21 @@
  * Gathers the outcome of a beneficiary import: eight lists of BeneficiaryCRUDTO records, one for
  * each category such as new, updated, duplicate or invalid. It also holds paging text, an issue
  * log, a validation message and a schemaValidated flag. Every member is a plain field behind a
- * getter and setter. The class does not sort records into the lists and keeps no link between a
- * list's size and rowCount; whoever builds the result decides which record lands where.
+ * getter and setter. The add methods fill the lists and the issue log one entry at a time, and
+ * countRecords tells how many records the lists hold together. The class does not decide which
+ * category a record belongs to and keeps no link between a list's size and rowCount; whoever
+ * builds the result picks the setter or add method, and so decides which record lands where.
  */
 package za.co.sb.payments.beneficiary.to;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportBeneficiarySummaryListTO {
 
     /**
-     * Each list field starts null, not empty, until its setter is called, so readers that iterate
-     * must check for null.
+     * Each list field starts null, not empty, until its setter or add method is called, so readers
+     * that iterate must check for null.
      */
     private List<BeneficiaryCRUDTO> deleteRecords;
     private List<BeneficiaryCRUDTO> dupRecords;
@@ -21,8 +24,9 @@
     private List<BeneficiaryCRUDTO> existingRecords;
     private List<BeneficiaryCRUDTO> inValidRecords;
     /**
-     * The issue log and validationMsg are single strings, and nothing here appends to them, so a
-     * second setter call replaces the earlier text.
+     * The issue log and validationMsg are single strings, and a second setter call replaces the
+     * earlier text. addIssue puts a further line under the issue log instead; validationMsg has
+     * only its setter.
      */
     private String issueLog;
     /**
@@ -55,6 +59,14 @@
         this.deleteRecords = deleteRecords;
     }
 
+    /**
+     * Adds one record to its list, creating the list on first use. As with every add method here,
+     * a list that was passed to the setter is extended in place, so it must be modifiable.
+     */
+    public void addDeleteRecord(BeneficiaryCRUDTO record) {
+        deleteRecords = append(deleteRecords, record);
+    }
+
     public List<BeneficiaryCRUDTO> getDupRecords() {
         return dupRecords;
     }
@@ -63,6 +75,10 @@
         this.dupRecords = dupRecords;
     }
 
+    public void addDupRecord(BeneficiaryCRUDTO record) {
+        dupRecords = append(dupRecords, record);
+    }
+
     public List<BeneficiaryCRUDTO> getErrorRecords() {
         return errorRecords;
     }
@@ -71,6 +87,15 @@
         this.errorRecords = errorRecords;
     }
 
+    /**
+     * Adds one record that failed, together with the reason, which goes to the issue log. The
+     * record is added first, so the log gains no reason for a record the list refused.
+     */
+    public void addErrorRecord(BeneficiaryCRUDTO record, String issue) {
+        errorRecords = append(errorRecords, record);
+        addIssue(issue);
+    }
+
     public List<BeneficiaryCRUDTO> getExistingRecords() {
         return existingRecords;
     }
@@ -79,6 +104,10 @@
         this.existingRecords = existingRecords;
     }
 
+    public void addExistingRecord(BeneficiaryCRUDTO record) {
+        existingRecords = append(existingRecords, record);
+    }
+
     public List<BeneficiaryCRUDTO> getInValidRecords() {
         return inValidRecords;
     }
@@ -87,6 +116,14 @@
         this.inValidRecords = inValidRecords;
     }
 
+    /**
+     * Adds one invalid record and its reason, in the same way as addErrorRecord.
+     */
+    public void addInValidRecord(BeneficiaryCRUDTO record, String issue) {
+        inValidRecords = append(inValidRecords, record);
+        addIssue(issue);
+    }
+
     public String getIssueLog() {
         return issueLog;
     }
@@ -95,6 +132,21 @@
         this.issueLog = issueLog;
     }
 
+    /**
+     * Adds a line to the issue log and keeps the text already there. The separator is always a
+     * single line feed, whatever the platform. A null or empty issue leaves the log as it is.
+     */
+    public void addIssue(String issue) {
+        if (issue == null || issue.isEmpty()) {
+            return;
+        }
+        if (issueLog == null || issueLog.isEmpty()) {
+            issueLog = issue;
+        } else {
+            issueLog = issueLog + "\n" + issue;
+        }
+    }
+
     public String getLastPage() {
         return lastPage;
     }
@@ -111,6 +163,10 @@
         this.newRecords = newRecords;
     }
 
+    public void addNewRecord(BeneficiaryCRUDTO record) {
+        newRecords = append(newRecords, record);
+    }
+
     public String getPageCount() {
         return pageCount;
     }
@@ -143,6 +199,10 @@
         this.potentialDupRecords = potentialDupRecords;
     }
 
+    public void addPotentialDupRecord(BeneficiaryCRUDTO record) {
+        potentialDupRecords = append(potentialDupRecords, record);
+    }
+
     public String getRowCount() {
         return rowCount;
     }
@@ -167,6 +227,41 @@
         this.updatedRecords = updatedRecords;
     }
 
+    public void addUpdatedRecord(BeneficiaryCRUDTO record) {
+        updatedRecords = append(updatedRecords, record);
+    }
+
+    /**
+     * Returns the number of entries in all eight lists together; a list that is still null counts
+     * as zero. A record that was put in two lists counts twice. The result is independent of
+     * rowCount. The name avoids the getter form so that this does not become a bean property.
+     */
+    public int countRecords() {
+        return sizeOf(deleteRecords)
+                + sizeOf(dupRecords)
+                + sizeOf(errorRecords)
+                + sizeOf(existingRecords)
+                + sizeOf(inValidRecords)
+                + sizeOf(newRecords)
+                + sizeOf(potentialDupRecords)
+                + sizeOf(updatedRecords);
+    }
+
+    /**
+     * Returns the list to store in the field: the given one, or a new one if it was null.
+     */
+    private static List<BeneficiaryCRUDTO> append(List<BeneficiaryCRUDTO> records, BeneficiaryCRUDTO record) {
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        records.add(record);
+        return records;
+    }
+
+    private static int sizeOf(List<BeneficiaryCRUDTO> records) {
+        return records == null ? 0 : records.size();
+    }
+
     public String getValidationMsg() {
         return validationMsg;
     }
